Fetching the current proxy host is not safe while the host list is reloaded or a failing host is switched out on another thread. The lookup checks the current host and the fallback strategy without the lock that reloads and switches hold. A download that finishes mid-lookup can clear the strategy between its null check and its use, which throws a NullPointerException out of getProxyHost. It can also let a manual fallback host overwrite a freshly loaded pooled host. The current host should be read and filled atomically with respect to reloads and switches, without risking a deadlock on first load.

Today resolveProxyHost calls ensureLoaded and then, with no lock held, checks currentHost. If it is empty, the method picks a random pooled host, and if that is also empty under MANUAL or NULL it asks proxyResolver for a host, creating a strategy first if the field is null. Every other writer of these same fields works under `lock`. Reloads go through updateHosts, which takes the lock, and decryptAndLoadHosts starts by setting proxyResolver to null. Switches go through shouldSwitchProxy, which takes the lock around switchProxyHost. So the reader and the writers share currentHost, proxyType and proxyResolver with no ordering between them.

One concrete failure: thread A is under MANUAL with an empty pool. It sees that proxyResolver is not null, so it skips creating one. Thread B then runs the forced reload from downloadProxyHostList, and decryptAndLoadHosts sets proxyResolver to null. Thread A then calls proxyResolver.getHost() and throws a NullPointerException. That exception escapes getProxyHost, and getProxyHost is what the provider layer returns straight to its callers.

A second failure needs no exception. Thread A reads the empty pool, so pickRandomHost returns null. Thread B then loads the pool with two hosts a and b, resets the type to AUTO and sets currentHost to a. Thread A still follows its earlier MANUAL branch and writes the manual strategy's host into currentHost over a. The result is an AUTO state with a full pool that keeps handing out the manual host until some failure triggers a switch.

A narrower fix suggests itself: copy proxyResolver into a local before the null check. That removes the NullPointerException but not the second case, because the empty check and the final write of currentHost still straddle a reload. The real problem is that the check and the fill are one logical step. I want them under the same ReentrantLock that updateHosts and shouldSwitchProxy already use. With that, a reload or switch either finishes before the lookup starts or waits until the lookup returns.

Lock ordering needs care. ensureLoaded holds this object's monitor while its nested updateHosts waits for `lock`. If resolveProxyHost took `lock` first and then entered ensureLoaded, one thread could hold the lock and wait for the monitor while a first loader held the monitor and waited for the lock. That is a deadlock. So ensureLoaded stays before lock.lock(), and inside the locked region nothing touches the monitor. No holder of `lock` ever takes the monitor, so the only order is monitor then lock. The return of currentHost moves inside the try so the value returned is the one set under the lock. The unlock goes in finally, in the same style shouldSwitchProxy uses.

Some comments become wrong or misleading and need fixing. The hostPool comment names pickRandomHost as a lock-free reader, but after this every call to pickRandomHost runs with the lock held: from resolveProxyHost, decryptAndLoadHosts and switchProxyHost. Only isHostPoolEmpty still reads without it. The comment in pickRandomHost explains its catch by another thread removing a host between size() and get(). Removals happen only in switchProxyHost and decryptAndLoadHosts, both under the lock, so that explanation no longer holds. I keep the fallback as a guard and reword the comment. The class comment can say which operations share the lock.

What callers see stays the same in the single-threaded case. The same branches run in the same order, produce the same hosts, log the same text and return the same value. The only difference is that a concurrent reload or switch now waits, and proxyResolver.getHost() now runs under the lock. The strategies probably return a configured value cheaply, but that still has to be checked, since slow work there would stall shouldSwitchProxy.

A test should start a lookup under MANUAL with an empty pool, block inside the strategy's getHost, and run a forced updateHosts on another thread. It should assert that no NullPointerException occurs and that the reload completes only after the lookup returns. A second test should check that after a reload with a non-empty pool, currentHost is a pooled host rather than the manual one. A third should check that a first call to getProxyHost racing with downloadProxyHostList does not hang.

@@ -4,7 +4,8 @@
  * downloadProxyHostList or from the copy saved in SharedPreferences, and updateHosts loads it
  * under the lock. getProxyHost loads lazily on first use. Callers report failures through
  * shouldSwitchProxy, which blocks the current host and degrades the type from AUTO toward MANUAL
- * and then NULL. The single instance shares its fields across threads.
+ * and then NULL. The single instance shares its fields across threads; resolving the current
+ * host, reloading and switching all run under the same lock.
  */
 package com.solnorix.proxy;
 
@@ -82,8 +83,8 @@
     public static final String FAILURE = "failure";
     public static final ProxyHostPoolManager INSTANCE = new ProxyHostPoolManager();
     /**
-     * Copy-on-write, so readers such as pickRandomHost and isHostPoolEmpty can run without the
-     * lock while reloads replace the contents.
+     * Copy-on-write, so readers such as isHostPoolEmpty can run without the lock while reloads
+     * replace the contents. pickRandomHost is only called with the lock held.
      */
     public final CopyOnWriteArrayList<String> hostPool = new CopyOnWriteArrayList<>();
     /**
@@ -123,34 +124,43 @@
 
     private String resolveProxyHost() {
         // Loads the saved list on first use so that an empty currentHost below reflects real data,
-        // not a pool that was never filled.
+        // not a pool that was never filled. It runs before the lock is taken: ensureLoaded holds
+        // this object's monitor while updateHosts waits for the lock, so taking the lock first
+        // could deadlock against a first caller.
         ensureLoaded();
 
-        if (TextUtils.isEmpty(currentHost)) {
-            currentHost = pickRandomHost(hostPool);
-
-            // With the pool empty, only MANUAL and NULL yield a host from a strategy; under AUTO
-            // the result stays null or empty.
+        // The check and the fill of currentHost run under the same lock as reloads and switches,
+        // so neither can clear proxyResolver or replace currentHost halfway through.
+        lock.lock();
+        try {
             if (TextUtils.isEmpty(currentHost)) {
-                if (proxyType == ProxyType.MANUAL) {
-                    if (proxyResolver == null) {
-                        proxyResolver = new ManualProxyStrategy();
-                    }
-
-                    currentHost = proxyResolver.getHost();
-
-                    LogUtil.d(TAG, "manual proxy-->" + currentHost);
-                } else if (proxyType == ProxyType.NULL) {
-                    if (proxyResolver == null) {
-                        proxyResolver = new NullProxyStrategy();
-                    }
-
-                    currentHost = proxyResolver.getHost();
+                currentHost = pickRandomHost(hostPool);
+
+                // With the pool empty, only MANUAL and NULL yield a host from a strategy; under
+                // AUTO the result stays null or empty.
+                if (TextUtils.isEmpty(currentHost)) {
+                    if (proxyType == ProxyType.MANUAL) {
+                        if (proxyResolver == null) {
+                            proxyResolver = new ManualProxyStrategy();
+                        }
+
+                        currentHost = proxyResolver.getHost();
+
+                        LogUtil.d(TAG, "manual proxy-->" + currentHost);
+                    } else if (proxyType == ProxyType.NULL) {
+                        if (proxyResolver == null) {
+                            proxyResolver = new NullProxyStrategy();
+                        }
+
+                        currentHost = proxyResolver.getHost();
+                    }
                 }
             }
-        }
-
-        return currentHost;
+
+            return currentHost;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private String pickRandomHost(List<String> hostPool) {
@@ -163,8 +173,8 @@
             return hostPool.get(0);
         } else {
             int position = new Random().nextInt(count);
-            // The pool can shrink between size() and get() when another thread removes a host, so
-            // an out-of-range index falls back to the first entry.
+            // Callers hold the lock and hosts are only removed under it, so the index should stay
+            // in range; an out-of-range index still falls back to the first entry as a guard.
             try {
                 return hostPool.get(position);
             } catch (Exception e) {
